When a user exports the pre-configuration template, the save dialog opens with no file name and no memory of where the last export went. Each time the user has to type a name and find the folder again.

The dialog should open with a sensible .xls name already filled in. It should start in the folder of the last successful export for as long as the application runs, or in the usual folder if there is none or it has gone. The proposed name should avoid files already in that folder, within reason. Users must still be free to choose any other name or folder.

The save dialog gets a title, loses the accept-all filter, gains the one .xls filter, and is then shown straight away. Nothing between the filter and showSaveDialog sets a directory or a selected file, so the name field starts empty. The dialog opens wherever the chooser itself defaults to, probably the user's home folder.

The success branch in done() is the other half of the gap. It shows the downloadExcelSuccess message and keeps nothing about where the file went. The path is at hand there, because dir is the chosen target file despite its name, but it is forgotten once the dialog closes. Someone who exports into the same project folder several times has to navigate there each time.

For the name I use the last path element of getTemplatePath(). That keeps a single source for it: the template resource already has a readable name ending in .xls, and the language choice made for the template carries over to the proposal. The alternative is a new text in the resource bundle, but that means touching every language file for something the template path already provides. The bundle keys used for the title and the filter stay as they are.

A fixed proposal in a remembered folder would work against itself. After one export the same folder holds preconfigtemplate.xls, so the next proposal would name a file that already exists and accepting it would mean replacing that file. So I number the proposal when the plain name is taken. Take a user whose last export went to /home/op/export/preconfigtemplate.xls. Under the present lines the next dialog has an empty name field and starts in the default folder. Under the new lines it starts in /home/op/export and proposes preconfigtemplate(1).xls. If that file exists too, it proposes preconfigtemplate(2).xls. On a first export into an empty default folder the proposal is simply preconfigtemplate.xls.

The search needs a limit, because it runs on the event thread and each step asks the file system whether a file exists. On a slow network folder an open-ended loop could freeze the window. I stop at 99. If every name up to preconfigtemplate(99).xls is taken, that last one is proposed although it exists. That is acceptable, because it is only a proposal and the user can type over it.

I remember the folder only when the worker reports success. A folder that could not be written to is a poor place to start the next attempt, so a failed or cancelled export leaves the earlier folder in place. The assignment belongs in done() rather than in the background method: done() runs on the event thread, as the dialog code does, so the field needs no locking. It reads dir.getParentFile(), which relies on a true result meaning that a file was chosen. That should hold, since without a target there is nothing to write, but I will check it against the worker's body. The target path should also be absolute so that the parent is never null.

The field is static. A panel in the program tests for ExportXlsAction and casts to it, so an instance probably belongs to the screen that holds it, and an instance field would be lost whenever that screen is built again. Writing the folder to the user preferences would carry it across restarts, but that adds stored state and a question of cleaning it up. Memory for the running application covers the repeated-export case, which is the one that hurts.

The remembered folder can vanish between two exports, for example when a drive is unmounted. So the start folder is checked with isDirectory(), and if the check fails the chooser's own current directory is used, which is also the answer before any export has succeeded. The chooser might climb to some existing parent by itself, but an arbitrary ancestor is more confusing than the usual start. Order matters as well: I set the selection after the filter is in place and after the directory, so that neither step can discard the name.

The lines that show the dialog and test returnValue stay untouched. A name the user types is handled as before, and cancelling still goes down the same path. isEnabled() also keeps returning false. This work does not decide whether the action is offered, and how the panel reaches it still has to be checked when trying the dialog by hand.

Tests should pin down the naming and the start folder. An empty temporary folder gives the plain name, one holding the plain name gives (1), and one holding the plain name and (1) gives (2). With all names through (99) present the result is (99), and the loop ends. For the folder, a remembered one that exists is returned, while a deleted one and a null one both give the default. A failed export must leave the remembered folder unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exports a pre-configuration Excel template. The user picks a target .xls file on the event
- * thread. A background worker then writes the language-specific template resource into that file
+ * thread; the dialog starts in the folder of the last successful export and proposes a file name.
+ * A background worker then writes the language-specific template resource into that file
  * through ExcelOutputService and passes the file to WebSwingUtils.exportFile. Success or failure
  * is reported in a dialog. The action reports itself as disabled.
  */
@@ -27,6 +28,13 @@
 import org.apache.log4j.Logger;
 
 public class ExportXlsAction extends AbstractOnuPreConfigAction {
+
+	// Highest number tried when looking for a proposed file name that is still free.
+	private static final int MAX_SUGGESTED_NUMBER = 99;
+
+	// Folder of the last successful export, null before the first one. Static, so that it
+	// outlives a single action instance. Only used on the event thread.
+	private static File lastExportDirectory = null;
 
 	private final Logger logger = Logger.getLogger(ExportXlsAction.class);
 
@@ -84,6 +92,8 @@
 				try {
 					boolean isSuc = get();
 					if (isSuc) {
+						// Only a folder that really took the file is offered again next time.
+						lastExportDirectory = dir.getParentFile();
 						JideOptionPaneFactory.createMessageDialog(
 								bundle.getString("downloadExcelSuccess"), null);
 					} else {
@@ -126,6 +136,10 @@
 		fileChooser.setAcceptAllFileFilterUsed(false);
 		fileChooser.addChoosableFileFilter(new JavaFileFilter(".xls",
 				"EXCEL" + bundle.getString("file") + "(.xls)"));
+		// The proposal is set last, so that neither the filter nor the folder change drops it.
+		File startDirectory = getStartDirectory(fileChooser.getCurrentDirectory());
+		fileChooser.setCurrentDirectory(startDirectory);
+		fileChooser.setSelectedFile(getSuggestedFile(startDirectory));
 		int returnValue = fileChooser
 				.showSaveDialog(WindowUtil.getCurrentComponent());
 		if (JFileChooser.APPROVE_OPTION != returnValue) {
@@ -169,6 +183,40 @@
 		return targetFile;
 	}
 
+	/**
+	 * 
+	 * 描述： 获取保存对话框的起始目录
+	 * 
+	 */
+	private File getStartDirectory(File defaultDirectory) {
+		// The folder may have been removed or unmounted since the last export.
+		if (lastExportDirectory != null && lastExportDirectory.isDirectory()) {
+			return lastExportDirectory;
+		}
+		return defaultDirectory;
+	}
+
+	/**
+	 * 
+	 * 描述： 获取保存对话框中建议的文件
+	 * 
+	 */
+	private File getSuggestedFile(File directory) {
+		// The proposal is the template's own name, such as preconfigtemplate.xls. If it is taken,
+		// preconfigtemplate(1).xls and so on are tried.
+		String templateName = new File(getTemplatePath()).getName();
+		int dotIndex = templateName.lastIndexOf('.');
+		String baseName = templateName.substring(0, dotIndex);
+		String extendName = templateName.substring(dotIndex);
+		File suggestedFile = new File(directory, templateName);
+		// When every number is taken, the last one is proposed although it exists.
+		for (int i = 1; i <= MAX_SUGGESTED_NUMBER && suggestedFile.exists(); i++) {
+			suggestedFile = new File(directory,
+					baseName + "(" + i + ")" + extendName);
+		}
+		return suggestedFile;
+	}
+
 	@Override
 	public boolean isEnabled() {
 		// 该功能不可用
